When a reader comes back from the article pager, the history list should move to the article they were last on. Today that only works if the history is already loaded and the list is ready at the moment the result arrives. Otherwise the returned position is lost and the reader ends up at the top. Please make the list still go to that article once the history arrives. It should do so at most once per return, and not if the reader has since pulled to refresh or confirmed clearing the history, or if the loaded history lacks the article.

The work of returning to an article happens entirely inside onActivityResult. For request code 10 with RESULT_OK and data, it flattens viewModel.nodeGroups, passes the list to findNodePosition together with the entityUuid and duplIndexPos extras, and requests focus on path.first. All of this happens once, at the moment the result is delivered, and neither extra is kept afterwards.

Two conditions can therefore make the return fail without any sign. If the history has not been loaded yet, findNodePosition has no article to find and presumably gives null, so the path check skips the scroll. If the path is found but sectionContext is null, the safe call on sectionContext skips the scroll as well. In both cases the information needed to try again is gone.

Neither condition is exotic. If the system recreates the screen while the pager is in front, the result can probably reach a new fragment whose history is still loading, because the file's own header says that each buildContent call schedules a delayed reload. The sectionContext field starts as null, and B2 sets it back to null, so a result can also arrive when there is no context to scroll with.

The fix is to separate receiving the result from acting on it. onActivityResult stores the two extras in a small ReturnedArticle object and immediately calls scrollToReturnedArticle. That method does the same lookup as today, but it only forgets the article once the question is settled. If it is not settled, the article waits in returnedArticle for the next node update.

The natural place for the second attempt is the nodesLiveData observer, since that is where new history reaches the list. Retrying when the section context is created looks tempting, but a new section probably still shows only its loading placeholder at that point, so a focus request could name a section that does not exist yet. A timed retry would be worse, because it would have to guess how long loading takes.

In the observer, the attempt runs through contentView.post after dispatchEvent, not directly after it in the same call. The section should get the chance to take the new nodes before it is asked to focus one of them. Whether the section applies the event synchronously or on another thread still has to be checked on a device. If it works in the background, one pass through the message queue may be too early on a slow phone.

The observer also requires sectionsAdapter to be non-null before it posts. With a null sectionsAdapter the safe call drops the update, so the list has not received the nodes even though the view model has them. Scrolling then would act on content that the list does not show, so the article stays remembered for the next update that does get through.

Remembering something brings the risk of a scroll that surprises the reader much later, so the wait needs clear ends. The first end is success: returnedArticle is set to null just before the focus request, so one return causes at most one such request. The second end is a history that contains at least one ArticleCardNode but not the wanted article. That list is real content, so the article is simply not in the history, and waiting longer serves nobody.

The other two ends come from the reader. Pulling to refresh means starting again from the top, so onRefresh forgets the article before it dispatches the loading node and reloads. Confirming the clear dialog changes the list the reader had left, so the positive button forgets it too, before viewModel.clearHistory(timestamp). Cancelling that dialog changes nothing and should leave a waiting article alone.

Take a result with entityUuid "a-17" and duplIndexPos 0 that arrives while nodeGroups is empty and a section context exists. Under the present lines the lookup finds nothing and the method ends. When a list with "a-17" arrives later, the observer only dispatches it, so the reader stays at the top. Under the new lines the first attempt finds no path and no ArticleCardNode, so the article is kept. The later update posts a second attempt, which finds the path, sets returnedArticle to null and requests focus with offset 0.

Now take the same result with the history loaded and "a-17" in it, but with sectionContext null. Today the path is found and then the safe call does nothing. With the change, scrollToReturnedArticle returns before the lookup and keeps the article, and the next update that reaches the section tries again. If both the history and the context are ready, the focus request happens inside onActivityResult just as it does now, with the same section and the same zero offset.

A result without extras keeps its current defaults, an empty string and 0. Such a target probably matches no node, so it is dropped as soon as a list with article cards is checked. Keeping the defaults means I do not need a separate rule for incomplete results. A second successful result simply overwrites the first, which is right because it is the more recent place the reader was.

I keep the lookup on viewModel.nodeGroups instead of passing in the list from the observer, so that both attempts use one source. This relies on nodeGroups already holding the new groups when nodesLiveData emits, which is probably so but should be confirmed in the view model. The remembered article lives only in the fragment's field, so it does not survive another recreation during the short wait. I accept that limit, since covering it would mean persisting state for a very narrow window.

Tests should pin down the order of events. A result before an empty history followed by a list containing the article must give exactly one focus request, and a further update must give none. A list of cards without the article must give no request, and neither must a later list that does contain it. Pulling to refresh or confirming the clear while an article is waiting must also prevent the scroll, and a result that arrives when everything is ready must still scroll straight away.

@@ -4,8 +4,9 @@
  * handler captured when the section context is created, and every buildContent call schedules a
  * delayed reload. Tapping a row either goes through the app's article-link handling or opens an
  * article pager over the filtered history, started for result with request code 10. When that
- * pager returns, onActivityResult scrolls the list to the returned article. Clearing the history
- * asks for confirmation in a dialog, then clears and reloads.
+ * pager returns, onActivityResult scrolls the list to the returned article, or remembers the
+ * article until a node update brings the history it belongs to. Clearing the history asks for
+ * confirmation in a dialog, then clears and reloads.
  */
 package com.daltavel.scmpapp.history.view.fragment
 
@@ -75,6 +76,12 @@
      */
     private var sectionContext: SectionContext? = null
     /**
+     * The article the pager returned with, for as long as the list still has to scroll to it.
+     * It is forgotten once the scroll is requested, once a loaded history turns out not to hold
+     * it, or when the reader refreshes or clears the history.
+     */
+    private var returnedArticle: ReturnedArticle? = null
+    /**
      * Passed to the recycler component below and called each time loadingFinished emits.
      */
     private var eventHandler = RecyclerCollectionEventsController()
@@ -105,6 +112,12 @@
         viewModel.nodesLiveData.observe(this) {
             // The event carries one flat list, so the view model's groups are flattened first.
             sectionsAdapter?.dispatchEvent(NodesUpdateEvent(it.flatten()))
+            // An article that came back before its history can be scrolled to now. The attempt is
+            // posted so that the section can take the new nodes first, and it is skipped without a
+            // handler, because the list has not received this update then.
+            if (returnedArticle != null && sectionsAdapter != null) {
+                contentView.post { scrollToReturnedArticle() }
+            }
         }
         viewModel.loadingFinished.observe(this) {
             eventHandler.b()
@@ -160,6 +173,9 @@
                 .initialNodes(listOf(LoadingNode(false)))
                 .refreshListener(object : OnRefreshListener {
                     override fun onRefresh() {
+                        // A reader who pulls to refresh wants the top of the list, so an article
+                        // still waiting to be scrolled to is given up.
+                        returnedArticle = null
                         // Pull-to-refresh swaps the list for one loading node at once, and the
                         // reload result replaces it later.
                         sectionsAdapter?.dispatchEvent(NodesUpdateEvent(listOf(LoadingNode(false))))
@@ -177,6 +193,9 @@
                         dialog = AlertDialog.Builder(activity)
                             .setMessage(com.daltavel.newspulse.R.string.history_clear_message)
                             .setPositiveButton(com.daltavel.newspulse.R.string.confirm) { _, _ ->
+                                // The list the reader came back to is about to change, so the
+                                // place they left no longer matters.
+                                returnedArticle = null
                                 viewModel.clearHistory(timestamp)
                                 // Reloads right after clearing, so the list reflects the cleared
                                 // history without waiting for another trigger.
@@ -292,24 +311,52 @@
         // Only a successful return from the pager started with code 10 that carries data moves the
         // list.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
-            // The path is looked up from the entity id and duplicate index returned in the result,
-            // with defaults for missing extras, and a null path leaves the list where it is.
-            viewModel.nodeGroups.flatten().also {
-                (findNodePosition(
-                    it,
-                    data.getStringExtra("entityUuid") ?: "",
-                    data.getIntExtra("duplIndexPos", 0)
-                )).also { path ->
-                    if (path != null) {
-                        // The first element of the path is the section that gets focus, with zero
-                        // offset.
-                        val section = path.first
-                        sectionContext?.let { context ->
-                            SectionLifecycle.requestFocusWithOffset(context, section, 0)
-                        }
-                    }
-                }
-            }
-        }
-    }
+            // The result names the article by entity id and duplicate index, with defaults for
+            // missing extras. It is remembered first, so that a history or list that is not ready
+            // yet only delays the scroll.
+            returnedArticle = ReturnedArticle(
+                entityUuid = data.getStringExtra("entityUuid") ?: "",
+                duplicateIndex = data.getIntExtra("duplIndexPos", 0)
+            )
+            scrollToReturnedArticle()
+        }
+    }
+
+    /**
+     * Scrolls the list to [returnedArticle] if there is one and the list is ready for it. The
+     * article stays remembered while there is no section context or no loaded history, and the
+     * next node update tries again.
+     */
+    private fun scrollToReturnedArticle() {
+        val target = returnedArticle ?: return
+        val context = sectionContext ?: return
+
+        val nodes = viewModel.nodeGroups.flatten()
+        val path = findNodePosition(
+            nodes,
+            target.entityUuid,
+            target.duplicateIndex
+        )
+
+        if (path != null) {
+            // Forgotten before the request, so that later updates leave the list where the reader
+            // has moved it.
+            returnedArticle = null
+            // The first element of the path is the section that gets focus, with zero offset.
+            val section = path.first
+            SectionLifecycle.requestFocusWithOffset(context, section, 0)
+        } else if (nodes.any { it is ArticleCardNode }) {
+            // Article cards are there but not this one, so the history does not hold the article
+            // and waiting any longer could only cause a surprising jump.
+            returnedArticle = null
+        }
+    }
+
+    /**
+     * Identifies the article shown last in the pager, as reported in its result.
+     */
+    private class ReturnedArticle(
+        val entityUuid: String,
+        val duplicateIndex: Int
+    )
 }
